The hex form of a group profile list is always returned as bare digits. It is meant to be read beside a field typed in binary, so a value such as "0011" can easily be taken for binary digits when it means seventeen. Whoever creates the computation should be able to choose, at creation, to have the hex text marked with a leading "0x". With that choice every result carries the mark, including the fallback, which becomes "0x0". Anyone who creates the computation without arguments, as today, must keep getting exactly the same three-element result.

The computation takes a field name and its text from the first two vector entries, parses the text as binary and formats the number as hex padded to DIGITS_NUMBER_HEX_PROFILE_LIST digits. Whatever comes out goes straight into slot 1 of the result array. If something goes wrong, slot 1 still holds DEFAULT_HEX_VALUE, the plain string "0". In neither case does the text say which base it is in, and nothing lets the creator of the object ask for it.

That is awkward for this field because the input is itself made of zeros and ones. Many hex values also consist only of those two digits. The text 10001 is seventeen, which is 11 in hex, so slot 1 ends up as "0011". Beside a binary field that looks like a shortened binary number, worth three. The value is right, but the reader has to know the base already. The fallback "0" is harmless as a number, but it should follow the same notation as everything else.

The usual cure is the "0x" prefix. I can't simply turn it on for everyone, though: IscRulesTest creates the object with no arguments and expects Boolean.FALSE, "0015" and 0 in the three slots, and other code may store or compare the bare digits. So the prefix has to be something the creator asks for, with bare digits as the result for anyone who does not.

I want the choice on the constructor. The notation is a property of where the computation is used, not of a single field value, so it belongs to the instance and can be a final field. The class has no declared constructor today, so as soon as I declare one with a boolean parameter the implicit one disappears. I therefore have to write the public no-argument constructor out and let it delegate with false. That matters beyond the test, because the configuration window probably creates computations by class name and would need that constructor.

One alternative is to read the choice from a third vector entry. That would stretch a contract that today covers only the field name and its text, and it would mix a display preference into field data. Another is to change DEFAULT_HEX_VALUE and the conversion in DscGroupTable to include the prefix, but that would reach every user of the table and break the unprefixed result. A setter would work, but it would let the notation change between two calls on the same object, which nobody needs.

Slot 1 gets its text at two points: when the result array is set up with the default, and when a converted value is stored. Both have to go through the same small private method, which either puts the prefix in front or hands the text back untouched. If only the converted value were handled, a failed call would return "0" from an instance that otherwise returns "0x" text, and the reader would be back to guessing. Building the array with the default already in its final notation also means the exception path and the unexpected field name path need no work of their own.

The null conversion case deserves a check, since it replaces sHexData with DEFAULT_HEX_VALUE before the value is stored. At that point the constant is still the bare "0", and the store then adds the prefix once, giving "0x0". If I had put the prefix into the variable earlier, or into the constant, this path could have gained it twice or lost it. Keeping the constant bare and applying the notation only when slot 1 is written avoids both.

Taking the binary text 10101 as an example, the value is twenty-one and slot 1 is "0015" under the present code. It stays "0015" for an object created without arguments or with false, and becomes "0x0015" for one created with true. For 10001 the present "0011" becomes "0x0011" when the prefix is asked for. A vector with only one entry ends in the catch block: "0" today and without the option, "0x0" with it. Slots 0 and 2 stay Boolean.FALSE and 0 throughout.

Some comments need to follow. The header describes what callers get back and should mention the option. The note on DEFAULT_HEX_VALUE should say that it is the text before any prefix, and the remark above the try block, which promises a default "0" result, is no longer exact for an instance that shows the prefix.

A test should pin the prefixed result for an ordinary value, the prefixed fallback for an unexpected field name and for a vector that is too short, and the bare text when false is passed explicitly. The existing no-argument assertion already guards compatibility. What still has to be checked is whether any window that wants the prefix can pass a constructor argument, or whether it needs to hand over a ready-made instance.

@@ -3,7 +3,9 @@
  * window. compute takes the field name and text from the first two vector entries. It parses the
  * text with DscGroupTable.parseBinInt and formats the number with DscGroupTable.convertToHexString
  * to DIGITS_NUMBER_HEX_PROFILE_LIST digits. Any failure leaves the default "0" in place, so
- * callers always get back a three-element array.
+ * callers always get back a three-element array. An instance created with the prefix option puts
+ * "0x" in front of the hex text, the default included, so that a value such as "0011" is not
+ * mistaken for binary digits. Without the option the text is the bare hex digits.
  */
 package css.metadata.isc.validation;
 
@@ -31,9 +33,37 @@
     private static final String FILE                = "DscProfileListComputation";
     /**
      * Fallback hex text returned when the field is not the binary profile list, when conversion
-     * yields null, or when an exception occurs.
+     * yields null, or when an exception occurs. This is the bare text, before any prefix.
      */
     private static final String DEFAULT_HEX_VALUE   = "0";
+    /**
+     * Marks the text as hex when the instance was created with the prefix option.
+     */
+    private static final String HEX_PREFIX          = "0x";
+
+    /**
+     * True if the hex text is returned with HEX_PREFIX in front of it.
+     */
+    private final boolean bShowHexPrefix;
+
+    /**
+     * Creates a computation that returns the bare hex digits, for example "0015".
+     */
+    public DscProfileListComputation()
+    {
+        this (false);
+    }
+
+    /**
+     * Creates a computation with a choice of notation for the hex text.
+     *
+     * @param bShowHexPrefix true to return the text as "0x0015", false to return it as "0015".
+     *                       The choice applies to the fallback text as well.
+     */
+    public DscProfileListComputation(boolean bShowHexPrefix)
+    {
+        this.bShowHexPrefix = bShowHexPrefix;
+    }
  
    /*
     * (non-Javadoc)
@@ -54,10 +84,12 @@
         //<----------
         
         // Common variables        
-        Object oResult[] = {Boolean.FALSE, DEFAULT_HEX_VALUE , new Integer(0)};
+        // The default is put in its final notation here, so every failure path returns it as is.
+        Object oResult[] = {Boolean.FALSE, applyNotation (DEFAULT_HEX_VALUE), new Integer(0)};
     
         // Any exception, such as a vector with fewer than two entries, a non-String entry or a
-        // null field name, is caught below, and the default "0" result is returned.
+        // null field name, is caught below, and the default result is returned: "0", or "0x0"
+        // if this instance shows the prefix.
         try
         {
             // Entry 0 must hold the field name and entry 1 its current text; this method depends
@@ -81,7 +113,8 @@
                     sHexData = DEFAULT_HEX_VALUE;
                 }
                 // Only the value slot changes; slots 0 and 2 keep their defaults of FALSE and 0.
-                oResult[1] = sHexData;
+                // sHexData is still bare at this point, so the prefix is added at most once.
+                oResult[1] = applyNotation (sHexData);
             }
             else
             {
@@ -106,4 +139,19 @@
   
        return oResult;
     }
+
+    /**
+     * Puts bare hex digits into the notation chosen for this instance.
+     *
+     * @param sHexDigits hex digits without a prefix.
+     * @return the digits with HEX_PREFIX in front, or unchanged if no prefix was asked for.
+     */
+    private String applyNotation(String sHexDigits)
+    {
+        if (bShowHexPrefix)
+        {
+            return HEX_PREFIX + sHexDigits;
+        }
+        return sHexDigits;
+    }
 }
